The bottom bar test never checks that a second click on the selected tab leaves the pages and the changed events alone, and it never leaves the settings tab again. The test should cover both, and it should check directly that the add tab posts no event.

After the click on the ADD tab, the test asserts only that the pager stays on item 0. The comment there also states that no TabChangedEvent is posted, but it justifies this by what the changed list holds later. If ADD did post an event, the failure would therefore appear away from the click that caused it. After the click on bar child 5, the final assertion compares only the reselected list, and the test ends there.

The second gap matters more. Suppose a click on the selected tab posted both events. Then changed would hold SETTINGS twice and reselected would hold it once. The present final assertion passes, because it looks only at reselected. With changed compared again at that point, the test fails. For ADD, a wrongly posted change event would leave one entry in changed, and comparing both lists with an empty list right after that click catches it at once. The comment can then simply state the behaviour, because the assertions below it prove it.

Leaving SETTINGS fits in the same test, since the observers and the settled state already exist there and a separate test would repeat that setup. I take the first entry of main.tabs that is not ADD, because ADD does not move the pager, and this also avoids hard-coding another tab name. I infer that this entry belongs to pager item 0, which is probably so, given that the pager is on item 0 before any page tab is clicked.

The way back should pin down the whole transition: the pager returns to item 0, currentTab follows, changed gains exactly one entry after SETTINGS, and reselected stays as it was. The selected state needs checking on both views, because a bar that selects the new tab without clearing bar child 5 would otherwise go unnoticed. The existing idle calls with no delay are enough for the earlier clicks, so I use the same call after the new one.

@@ -67,9 +67,10 @@
         idle()
         tab(main, main.tabs.indexOf(MainActivity.Tab.ADD)).performClick()
         idle()
-        // The ADD tab leaves the pager on item 0 and posts no TabChangedEvent, since the changed
-        // list later holds only SETTINGS.
+        // The ADD tab leaves the pager on item 0 and posts neither of the two tab events.
         assertEquals(0, main.requireBinding().navHostContainer.currentItem)
+        assertEquals(emptyList<MainActivity.Tab>(), changed)
+        assertEquals(emptyList<MainActivity.Tab>(), reselected)
 
         tab(main, main.tabs.indexOf(MainActivity.Tab.SETTINGS)).performClick()
         idle()
@@ -85,6 +86,20 @@
         tab(main, 5).performClick()
         idle()
         assertEquals(listOf(MainActivity.Tab.SETTINGS), reselected)
+        assertEquals(listOf(MainActivity.Tab.SETTINGS), changed)
+        assertEquals(4, main.requireBinding().navHostContainer.currentItem)
+
+        // Going back to the first tab with a page moves the pager and the selection, and posts
+        // one more change event but no reselect event.
+        val first = main.tabs.first { it != MainActivity.Tab.ADD }
+        tab(main, main.tabs.indexOf(first)).performClick()
+        idle()
+        assertEquals(0, main.requireBinding().navHostContainer.currentItem)
+        assertEquals(first, main.currentTab)
+        assertEquals(listOf(MainActivity.Tab.SETTINGS, first), changed)
+        assertEquals(listOf(MainActivity.Tab.SETTINGS), reselected)
+        assertTrue(tab(main, main.tabs.indexOf(first)).isSelected)
+        assertFalse(tab(main, 5).isSelected)
     }
 
     @Test
